Several checks in StandaloneViewsTest accept results that are plainly wrong. An unselected pager dot that is never drawn passes as half transparent, a child count of 1 passes where 2 is meant, and a hole in the shake button's fill passes as text. Other behaviour is not checked at all: the highlight after selecting by index, the middle pager dot, shaking before the first attach and after a re-attach, and trees deeper than two levels. Each of these should fail the tests when it breaks, without loosening anything checked today.

The weakness here is in the assertions themselves. Each test names a behaviour, and the comments describe it exactly, but several conditions are wider than the comment beside them. A test that stays green when the view is visibly broken is a logic error in the test, so I treat it as one and look for every place where a wrong result satisfies the present condition.

The clearest case is the pager indicator. The comment says the selected dot is opaque and the others half transparent, yet the only check on an unselected dot is that its alpha at (7, 7) is below 255. If the indicator forgets to draw unselected dots, that pixel has alpha 0, and 0 < 255 holds, so the test passes. With the range 1 to 254 required instead, 0 fails, while a half transparent dot of about 128 passes under both conditions.

The same test also looks at only part of each picture. In the first render it reads only the first dot, so an indicator that paints all three dots opaque at the start would go unnoticed there. The middle dot is never read at all. I want one check that takes the expected page and looks at every dot, because the claim is about all of them together: exactly one opaque, the rest faint but present.

For the sample points I keep x = 7 and x = 67, which the test already relies on, and add 37. The measured width is 75 with one 25 px slot per dot, so the three values fall one in each slot, and 37 is the middle of the whole strip. I deliberately do not assert anything about the gaps between dots, since the existing lines do not say where a dot ends. Nor do I pin an exact alpha for the faint dots, because "half" could round to 127 or 128 and that choice belongs to the view.

Moving the pager to page 1 after page 2 is worth the two extra lines. It makes the middle dot the selected one and shows the indicator following the pager backwards as well as forwards. The present sequence, 0 then 2, never asks for either.

In the bottom navigation test the reported events are well covered, but the highlight is read only when index 1 is selected. After setSelected(0) the list gains "0home", and by the time the highlight is read again the tag "mine" has moved the selection back to 1. A view whose setSelected(Int) calls the listener without moving the highlight would give "1mine", "0home", "1mine" and end with index 1 highlighted, which is all the present lines ask. Reading the highlight straight after setSelected(0) expects true, false and gets false, true from such a view, so it fails where the fault is.

I compare the highlights as a list instead of the combined boolean. The combined form says only that something was false, while a list shows which item was wrong. It covers the same two children, and because the test already asserts a child count of 2, nothing is lost by replacing the old condition.

The shake button's text check has a similar hole. It passes if any pixel in the centre block differs from black, and a transparent pixel differs from black. A fill with a gap in the middle and no text at all would satisfy it. A control is the honest answer: a second button of the same size with a blank label must give solid black over that block. Once that holds, a non-black pixel in the labelled button can only be put down to the label. I considered checking for a particular text colour, but the colour is not stated in this test, and antialiasing would make an exact match brittle.

The corner check has a comment about rounded corners but reads only (0, 0). Rounding just the top left would pass. The button is laid out at 200 by 100, so the other corner pixels are (199, 0), (0, 99) and (199, 99), and checking all four costs a small loop. I put the coordinates in the message so a failure names the corner.

The animation half claims the button shakes while attached, but it never looks before the first attach. An animator started in the constructor would be running at the point where it is first read, and the test could not tell the difference. The field may well be null before attach, so that check has to accept null and only reject a running animator. After attach a null is an error, as it is today with the non-null cast.

Re-attaching matters too, because a view that is removed and added again should start shaking again. The present lines stop after the first removal, so a button whose animator is finished for good would pass. I read the field again after the second attach instead of reusing the first reference, since the view may reasonably build a new animator each time. The first reference still has to be stopped after the first removal, exactly as now, and the second one is checked after the second removal, which also leaves nothing running at the end. The reflection then happens in more than one spot, so it belongs in one helper that carries the note about the private field name.

In the tree test the comment says the children of a are b1 and b2, and then the assertion only demands that the count is not 0. A count of 1, from a visitor that stops after the first sibling, passes; so does 4, from one that counts the whole tree. Requiring 2 rejects both and agrees with the comment. The lookup by position is checked at 1, 3 and 4 only, so I also want each position to return the very node that the collected list holds there, which brings in positions 0 and 2.

That tree has only two levels, which leaves a bigger gap. A traversal that looks at each top-level node and its direct children, without going further, gives 4 nodes in the right order and passes everything. With a grandchild the expected order is a, a1, a1x, a2, b, a count of 5, and such a traversal would report 4 and place a2 at position 2. I give this its own test instead of reshaping the existing tree, so the positions explained there stay valid and a failure on depth is named as such.

None of this touches the views, and the new expectations rest on what the test names and comments already promise. Two of them still deserve attention on a first run: that a blank label draws nothing over the fill, and that a button which is not yet attached really is still. If either proves false, it is probably the view that departs from its description, and that would need settling there and not by widening the check again.

@@ -56,15 +56,24 @@
         // when the selection changes.
         nav.getChildAt(1).performClick()
         assertEquals(listOf("1mine"), selected)
-        assertTrue(nav.getChildAt(1).isSelected && !nav.getChildAt(0).isSelected)
+        assertEquals(listOf(false, true), highlights(nav))
         nav.setSelected(0)
+        // Read before the tag moves the selection back, so a call that only reports the item and
+        // leaves the highlight behind fails here.
+        assertEquals(listOf(true, false), highlights(nav))
         nav.setSelectedWithTag("mine")
         nav.setSelectedWithTag("none")
         // setSelected(0) reports "0home" and the tag "mine" reports "1mine". The unknown tag
         // "none" reports nothing and leaves index 1 selected.
         assertEquals(listOf("1mine", "0home", "1mine"), selected)
-        assertTrue(nav.getChildAt(1).isSelected && !nav.getChildAt(0).isSelected)
-    }
+        assertEquals(listOf(false, true), highlights(nav))
+    }
+
+    /**
+     * The selected state of every item view, in child order.
+     */
+    private fun highlights(nav: BottomNavigationView) =
+        (0 until nav.childCount).map { nav.getChildAt(it).isSelected }
 
     @Test
     fun shakeButtonDrawsTextOnRoundRectAndAnimatesWhileAttached() {
@@ -73,23 +82,50 @@
         button.layout(0, 0, 200, 100)
         val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
         button.draw(Canvas(bitmap))
-        // The transparent corner shows the fill has rounded corners, and the pixel at (20, 50) is
-        // on the black fill. The 40 × 40 block around the centre must contain some non-black pixel
-        // from the drawn text.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0))
+        // The transparent corners show the fill is rounded at all four of them, and the pixel at
+        // (20, 50) is on the black fill.
+        for (x in listOf(0, 199)) {
+            for (y in listOf(0, 99)) {
+                assertEquals("corner ($x, $y)", Color.TRANSPARENT, bitmap.getPixel(x, y))
+            }
+        }
         assertEquals(Color.BLACK, bitmap.getPixel(20, 50))
-        val textPixels = (80 until 120).flatMap { x -> (30 until 70).map { y -> bitmap.getPixel(x, y) } }
-        assertTrue(textPixels.any { it != Color.BLACK })
-
+        // With a blank label the centre is solid black, so a non-black pixel there comes from the
+        // drawn text and not from a gap in the fill.
+        val blank = ShakeButton(activity)
+        blank.setText(" ")
+        blank.layout(0, 0, 200, 100)
+        assertTrue(centrePixels(render(blank)).all { it == Color.BLACK })
+        assertTrue(centrePixels(bitmap).any { it != Color.BLACK })
+
+        // The animator may not exist yet, but it must not be running before the button is attached.
+        assertNotEquals(true, shakeAnimator(button)?.isRunning)
         val root = activity.findViewById<ViewGroup>(android.R.id.content)!!
         root.addView(button, FrameLayout.LayoutParams(200, 100))
-        // Reads the private field "animator" by reflection, so renaming that field breaks this
-        // test.
-        val animator = ShakeButton::class.java.getDeclaredField("animator").apply { isAccessible = true }.get(button) as ValueAnimator
+        val animator = shakeAnimator(button)!!
         assertTrue(animator.isRunning)
         root.removeView(button)
         assertTrue(!animator.isRunning)
-    }
+        // Attaching again must start the shaking again. The field is read anew because the button
+        // may hold another animator by then.
+        root.addView(button)
+        val restarted = shakeAnimator(button)!!
+        assertTrue(restarted.isRunning)
+        root.removeView(button)
+        assertTrue(!restarted.isRunning)
+    }
+
+    /**
+     * The 40 × 40 block around the centre of a 200 × 100 bitmap.
+     */
+    private fun centrePixels(bitmap: Bitmap) =
+        (80 until 120).flatMap { x -> (30 until 70).map { y -> bitmap.getPixel(x, y) } }
+
+    /**
+     * Reads the private field "animator" by reflection, so renaming that field breaks the caller.
+     */
+    private fun shakeAnimator(button: ShakeButton) =
+        ShakeButton::class.java.getDeclaredField("animator").apply { isAccessible = true }.get(button) as ValueAnimator?
 
     @Test
     fun viewPagerIndicatorFollowsPager() {
@@ -109,15 +145,13 @@
         assertEquals(75, indicator.measuredWidth)
         assertEquals(15, indicator.measuredHeight)
         indicator.layout(0, 0, 75, 15)
-        val first = render(indicator)
+        assertSelectedDot(0, indicator)
         // The indicator follows the pager through what setViewPager installed, so changing the
         // page changes the next render with no direct call.
         pager.currentItem = 2
-        val last = render(indicator)
-        // the selected dot is opaque, the others half transparent
-        assertEquals(255, Color.alpha(first.getPixel(7, 7)))
-        assertTrue(Color.alpha(last.getPixel(7, 7)) < 255)
-        assertEquals(255, Color.alpha(last.getPixel(67, 7)))
+        assertSelectedDot(2, indicator)
+        pager.currentItem = 1
+        assertSelectedDot(1, indicator)
     }
 
     /**
@@ -126,6 +160,22 @@
      */
     private fun render(view: View) =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /**
+     * Expects a three-page indicator laid out at 75 × 15 and reads one pixel inside each dot. The
+     * selected dot is opaque, the others half transparent; alpha 0 would mean a dot is missing.
+     */
+    private fun assertSelectedDot(selected: Int, indicator: ViewPagerIndicator) {
+        val bitmap = render(indicator)
+        listOf(7, 37, 67).forEachIndexed { index, x ->
+            val alpha = Color.alpha(bitmap.getPixel(x, 7))
+            if (index == selected) {
+                assertEquals("alpha of dot $index", 255, alpha)
+            } else {
+                assertTrue("alpha of dot $index is $alpha", alpha in 1..254)
+            }
+        }
+    }
 
     @Test
     fun treeVisitorsCountFindAndCollectDepthFirst() {
@@ -139,7 +189,24 @@
         assertEquals("c", TreeNodeTraversal.nodeAt(nodes, 3)?.data)
         assertEquals(null, TreeNodeTraversal.nodeAt(nodes, 4))
         assertEquals(listOf("a", "b1", "b2", "c"), TreeNodeTraversal.allNodes(nodes).map { it.data })
-        // Counting a's children alone gives b1 and b2, so it must be nonzero.
-        assertNotEquals(0, TreeNodeTraversal.itemCount(a.children))
+        // Looking up each position gives the very node collected there.
+        TreeNodeTraversal.allNodes(nodes).forEachIndexed { index, node ->
+            assertSame(node, TreeNodeTraversal.nodeAt(nodes, index))
+        }
+        // Counting a's children alone gives b1 and b2.
+        assertEquals(2, TreeNodeTraversal.itemCount(a.children))
+    }
+
+    @Test
+    fun treeVisitorsDescendBelowDirectChildren() {
+        val leaf = TreeNode("a1x")
+        val a1 = TreeNode("a1", mutableListOf(leaf))
+        val nodes = listOf(TreeNode("a", mutableListOf(a1, TreeNode("a2"))), TreeNode("b"))
+        // The grandchild comes right after its parent and before the parent's sibling a2.
+        assertEquals(5, TreeNodeTraversal.itemCount(nodes))
+        assertSame(leaf, TreeNodeTraversal.nodeAt(nodes, 2))
+        assertEquals("a2", TreeNodeTraversal.nodeAt(nodes, 3)?.data)
+        assertEquals(null, TreeNodeTraversal.nodeAt(nodes, 5))
+        assertEquals(listOf("a", "a1", "a1x", "a2", "b"), TreeNodeTraversal.allNodes(nodes).map { it.data })
     }
 }
